An error history record exposes its read, delete and register state only as raw one-character text. Anyone asking whether an error is unread, or marking it read, has to know and repeat the stored "0" and "1", and a mistyped value compiles and is saved. The record should answer in plain yes/no terms whether it is unread, read, deleted or registered. It should also let a caller mark it read, deleted or registered, and say whether that changed anything so needless writes can be skipped. Existing accessors, stored values and the table layout must stay as they are.

The record carries three flags, and its getters hand each one back exactly as it is stored. getReadFlag returns readFlag, getDeleteFlag returns deleteFlag and getRegisterFlag returns registerFlag, all as strings. The setters are equally thin and simply assign whatever text they receive. Nothing in the class says which text means which state, so that knowledge lives with whoever uses the record.

That knowledge is already spread around. The error history store asks whether an entry is unread by comparing the read flag with "0", and it marks an entry read by setting the flag to "1". The list item layout repeats the same "0" comparison to choose its badge drawable. Each of these is correct, but each is a separate copy of a storage convention, and the compiler cannot help if one of them gets it wrong.

The natural owner of the convention is the record itself, because it already holds the three columns. I want it to offer questions with boolean answers and actions with obvious names, while the text form stays available for Room and for existing code. This is an addition beside the accessors, not a replacement for them.

I considered turning the flags into real booleans or an enum. A boolean field would change the column type and so force a schema migration, and an enum would need a converter and would break callers that pass strings to the constructor. Neither is worth it for readability. Keeping the String fields and translating at the edge gives callers the same benefit with no effect on saved data.

The two texts become private constants, FLAG_OFF for "0" and FLAG_ON for "1". Room does not map static fields to columns, so they leave the table alone. I keep them private because the point is that callers stop handling the text. Publishing the constants would only give the same comparisons a nicer spelling, and every caller would still have to pick the right constant for the right column.

The read state needs a decision about values that are neither "0" nor "1". The existing check treats only "0" as unread, so an empty string or any other text already counts as not unread there. isUnread follows that rule exactly, and isRead is its negation. If isRead tested for "1" instead, a record with an unexpected value would be neither read nor unread, and screens built on the two questions could disagree with the badge.

For delete and register I go the other way and require "1" for a yes. Treating a record as deleted or registered on the strength of an unknown value is the riskier mistake, since it could hide an error or stop it being sent. That both columns use "1" for the set state is an inference from the read flag and from their shared one-character form. The code that writes those two columns still has to be checked against it before anyone moves over to the new questions.

All the comparisons put the constant first, so a null flag gives a plain answer and not an exception. The getters promise non-null, yet the DAO code does test the register flag for null before binding it, so a tolerant comparison costs nothing. For a null register flag, isRegistered answers false, which is the sensible reading of a missing value.

The actions are markAsRead, markAsDeleted and markAsRegistered. Each returns true when it changes the stored text and false when the flag already holds "1". That result is useful because a changed entity normally has to be written back through the DAO, and a screen that marks a whole list read each time it opens probably rewrites many rows that are already in the right state. A caller that does not care can ignore the result.

Take a record whose read flag is "0". Today a caller compares getReadFlag with "0", gets true, and later calls setReadFlag("1") without learning whether that mattered. With the new methods isUnread gives true and isRead gives false. The first markAsRead sets the flag to "1" and returns true, after which isUnread gives false, and a second markAsRead returns false and leaves "1" in place.

Now take a read flag holding the empty string. The present comparison with "0" gives false, so the record is not treated as unread, and isUnread gives the same false while isRead gives true. markAsRead still replaces the empty text with "1" and returns true, because it looks at the stored text and not at isRead. That matches what setting "1" directly does today and brings odd values back to the normal form.

I leave out the reverse actions, such as marking an entry unread or undeleting it. The known use of the read flag only moves from "0" to "1", and a caller with a real need for the other direction still has the setters. Adding unneeded transitions would suggest that they are supported by the rest of the flow, which I have no grounds to claim.

Besides data binding, Room is the one framework whose naming rules matter here. It matches accessors to fields by name, and isRead or isDeleted do not match readFlag or deleteFlag, so getReadFlag and getDeleteFlag remain the accessors it picks up. The constructor is not involved either, so Room still has one way to build a row. Layouts can use the new boolean questions in binding expressions later, but the present readFlag expression keeps working. The opening comment of the file should mention the new methods, since it describes how a loaded row is read and changed.

Tests should pin the three states of interest for each flag: "0", "1" and something unexpected such as an empty string. For the read flag the unexpected value must count as read, and for the other two it must count as not set. Each action should be called twice on one record, expecting true and then false, with the raw getter returning "1" after both. One more check should confirm that marking one flag leaves the other two texts untouched, because a slip between three nearly identical methods is the most likely mistake here.

@@ -3,7 +3,9 @@
  * error_no together. Besides the key, it holds the error date as text, a function category, an
  * error code, and three flag strings for read, delete and register state. Room builds rows through
  * the single constructor and reads them back through the getters. The setters let a loaded row be
- * changed before it is written again.
+ * changed before it is written again. The flags keep their stored text form. The is and mark methods
+ * translate that text, so a caller can ask for a state or set it without spelling the text itself.
+ * They work on the loaded object only, so a marked row still has to be written back.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.room;
 
@@ -20,6 +22,11 @@
  */
 @Entity(tableName = "yrc_setting_error_history", primaryKeys = {"gigya_uuid", "ccu_id", "error_no"})
 public class YrcSettingErrorHistoryRoomEntity {
+    // Stored texts of the flag columns. Saved rows already hold them, so they must not change.
+    // Room does not map static fields, so neither constant becomes a column.
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
     @Size(32)
     @NonNull
     @ColumnInfo(name = "gigya_uuid")
@@ -122,14 +129,53 @@
         return readFlag;
     }
 
+    /**
+     * Tells whether this error has not been read yet. Only the stored text "0" counts as unread,
+     * any other text counts as read.
+     *
+     * @return true if the error is unread
+     */
+    public boolean isUnread() {
+        return FLAG_OFF.equals(readFlag);
+    }
+
+    /**
+     * Tells whether this error has been read. This is always the opposite of {@link #isUnread()}.
+     *
+     * @return true if the error is read
+     */
+    public boolean isRead() {
+        return !isUnread();
+    }
+
     @NonNull
     public String getDeleteFlag() {
         return deleteFlag;
     }
 
+    /**
+     * Tells whether this error is marked as deleted. Only the stored text "1" counts as deleted,
+     * so an unexpected text never hides an error.
+     *
+     * @return true if the error is marked as deleted
+     */
+    public boolean isDeleted() {
+        return FLAG_ON.equals(deleteFlag);
+    }
+
     @NonNull
     public String getRegisterFlag() {
         return registerFlag;
+    }
+
+    /**
+     * Tells whether this error is marked as registered. Only the stored text "1" counts as
+     * registered, so an unexpected text leaves the error open for registration.
+     *
+     * @return true if the error is marked as registered
+     */
+    public boolean isRegistered() {
+        return FLAG_ON.equals(registerFlag);
     }
 
     // Changing gigyaUuid, ccuId or errorNo on a loaded row changes its key, so a later update
@@ -162,11 +208,54 @@
         this.readFlag = readFlag;
     }
 
+    /**
+     * Marks this error as read.
+     *
+     * @return true if the flag changed and the row has to be written again, false if it was
+     *         already set
+     */
+    public boolean markAsRead() {
+        // Compares the stored text rather than isRead(), so an unexpected text is replaced too.
+        if (FLAG_ON.equals(readFlag)) {
+            return false;
+        }
+        readFlag = FLAG_ON;
+        return true;
+    }
+
     public void setDeleteFlag(@NonNull String deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Marks this error as deleted. The row itself stays in the table.
+     *
+     * @return true if the flag changed and the row has to be written again, false if it was
+     *         already set
+     */
+    public boolean markAsDeleted() {
+        if (isDeleted()) {
+            return false;
+        }
+        deleteFlag = FLAG_ON;
+        return true;
+    }
+
     public void setRegisterFlag(@NonNull String registerFlag) {
         this.registerFlag = registerFlag;
     }
+
+    /**
+     * Marks this error as registered.
+     *
+     * @return true if the flag changed and the row has to be written again, false if it was
+     *         already set
+     */
+    public boolean markAsRegistered() {
+        if (isRegistered()) {
+            return false;
+        }
+        registerFlag = FLAG_ON;
+        return true;
+    }
 }
